The permission explanation dialog and the go-to-settings dialog build their message badly when the texts do not line up one to one with the denied permissions. A permission with no configured text leaves a blank or trailing line, and permissions that share the same wording repeat it once each. Users should see each distinct text once, on its own line, in the order the permissions were denied, with no empty lines caused by missing texts. Both dialogs should follow the same rule. Confirming must still act on the complete denied list, including permissions without text.

Both dialog callbacks build their message by walking deniedList by index, looking each name up in a map, appending the text if there is any, and then appending a newline unless the entry is the last one. The separator therefore depends on the position in the list and not on whether anything was written for that position. That is the root of the blank lines: a name without text contributes nothing visible but still gets its newline.

With descMap holding "a" for A and "b" for B and nothing for X, a denied list of [A, X, B] currently yields "a\n\nb", and the comment above the loop even documents this. The same fault shows at the end of the list: [A, X] gives "a\n", because A is not last and so writes its separator before anyone knows that X has nothing to add. If neither of two names has a text, the message is a lone newline. None of these say anything to the user; they only leave gaps in the dialog.

The second weakness is repetition. The maps are keyed by permission name, but people grant capabilities, and related permissions such as reading and writing storage or coarse and fine location are naturally described with one sentence. If A and B both map to "s", today's loop produces "s\ns". The dialog then says the same thing twice, which looks like a mistake and makes the request seem larger than it is.

I want the message to be defined by the texts and not by the list positions: collect the non-empty texts in denied order, drop repeats, and put a newline between what remains. Under that rule [A, X, B] gives "a\nb", [A, X] gives "a", and two names sharing "s" give "s". A list where every text is present and different, such as [A, B] with "a" and "b", gives "a\nb" both before and after, so a fully configured setup with distinct wording sees no difference.

The smallest fix would be to move the newline logic inside the existing condition, for instance by appending a separator only when the builder already holds something. That would cure the blank lines, but it would have to be done in two places, because the settings step carries a copy of the loop that differs only in the map it reads. It would also leave repetition to be handled separately in each copy. Since both dialogs should follow one rule, I prefer a single private helper, buildMessage, that takes the denied list and the map to read from.

For the collection I use a LinkedHashSet. It drops equal strings and keeps insertion order, so the first permission that brings a text decides where that text appears. A plain HashSet would lose the order, and a list with a contains check would do the same job with more code. TextUtils is already used here for its emptiness checks, and its join method accepts any Iterable, so the separator handling disappears entirely and there is no last-index condition left to get wrong.

Equality is deliberately exact. Two texts that differ in a trailing space or a full stop are still two texts, and I do not trim or normalise them, because the wording comes from configuration and altering it would go beyond the problem. A text that itself contains line breaks is treated as one unit: it is compared whole and written whole, so any blank line an author put inside it survives. Only empty lines produced by missing texts go away.

Skipping empty names stays as it is, and the lookup still happens only for non-empty names, so the requirement that both maps be non-null is unchanged. When no denied permission has a text, the helper returns an empty string and the dialog is still shown, as already happens for a single permission without text. Suppressing the dialog there would mean deciding the request on the user's behalf, which is a different question and not one for message formatting.

The important boundary is between what is displayed and what is acted on. The confirm handlers pass deniedList to onRationalePositive, and that has to remain the full list. Collapsing two permissions into one sentence must not drop one of them from the request, nor may a permission without text fall out. Because the helper only reads the list and returns a string, the listeners need no change at all.

On the calling side, PermissionInternal creates this class with its description map and its settings-guide map and extends it anonymously. The constructor and the three callback methods keep their signatures, so that code compiles as before, and a private static helper cannot collide with anything the anonymous subclass declares. The class comment needs to describe the new rule, and the note on the maps is a good place to say that names may share a text, since that is now an intended way to configure them.

A test should pin the string handed to the view for both steps: [A, X, B] to "a\nb", [A, X] to "a", two names sharing "s" to "s", and a longer case such as texts "s", "b", "s" to "s\nb" to fix the order. It should also confirm the dialog in the shared-text case and check that the scope receives every denied name. TextUtils is an Android class, so such a test probably needs a device or a simulated Android runtime rather than bare JUnit.

@@ -1,7 +1,8 @@
 /*
  * Implements the request callback by showing the SDK's own dialogs. For the explain step, it joins
- * each denied permission's text from descMap into one newline-separated message. For the settings
- * step, it does the same with text from settingsGuideMap. The message goes to
+ * the distinct texts of the denied permissions from descMap into one newline-separated message,
+ * leaving out permissions that have no text. For the settings step, it does the same with text
+ * from settingsGuideMap. The message goes to
  * PermissionViewManager, which shows either a request view or a settings-guide view. The listener
  * passed along maps the view's confirm to onRationalePositive with the same denied list, and its
  * cancel to onRationaleNegative. The final result is ignored.
@@ -17,14 +18,17 @@
 import com.teltatra.sdk.allin.plugin.permission.permissionx.request.ExplainScope;
 import com.teltatra.sdk.allin.plugin.permission.permissionx.request.ForwardScope;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UseSDKDialogCallback implements RequestCallback {
     private Activity activity;
     /**
      * Both maps are keyed by permission name and must be non-null, because every non-empty denied
-     * name is looked up with get.
+     * name is looked up with get. Related permissions may share the same text, which is then shown
+     * only once.
      */
     private Map<String, String> descMap;
     private Map<String, String> settingsGuideMap;
@@ -37,24 +41,8 @@
 
     @Override
     public void onExplainReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
-        StringBuilder sb = new StringBuilder();
-        // A newline follows every entry except the last, so [A, B] with texts a and b gives
-        // "a\nb". An empty name is skipped with no separator, but a name with no text still adds
-        // one, so [A, X, B] with X unmapped gives "a\n\nb".
-        for (int i = 0; i < deniedList.size(); i++) {
-            String name = deniedList.get(i);
-            if (TextUtils.isEmpty(name))
-                continue;
-
-            String info = descMap.get(name);
-            if (!TextUtils.isEmpty(info)) {
-                sb.append(info);
-            }
-            if (deniedList.size() == 1 || i == deniedList.size() - 1)
-                continue;
-            sb.append("\n");
-        }
-        PermissionViewManager.getInstance().showRequestView(activity, sb.toString(), new OnBehaviorListener() {
+        String message = buildMessage(deniedList, descMap);
+        PermissionViewManager.getInstance().showRequestView(activity, message, new OnBehaviorListener() {
             @Override
             public void onConfirm() {
                 scope.onRationalePositive(deniedList);
@@ -69,21 +57,8 @@
 
     @Override
     public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < deniedList.size(); i++) {
-            String name = deniedList.get(i);
-            if (TextUtils.isEmpty(name))
-                continue;
-
-            String guide = settingsGuideMap.get(name);
-            if (!TextUtils.isEmpty(guide)) {
-                sb.append(guide);
-            }
-            if (deniedList.size() == 1 || i == deniedList.size() - 1)
-                continue;
-            sb.append("\n");
-        }
-        PermissionViewManager.getInstance().showGuideToSettingsView(activity, sb.toString(), new OnBehaviorListener() {
+        String message = buildMessage(deniedList, settingsGuideMap);
+        PermissionViewManager.getInstance().showGuideToSettingsView(activity, message, new OnBehaviorListener() {
             @Override
             public void onConfirm() {
                 scope.onRationalePositive(deniedList);
@@ -99,4 +74,23 @@
     @Override
     public void onResult(List<String> grantedList, List<String> deniedList) {
     }
+
+    /**
+     * Joins the texts of the denied permissions with newlines, in denied order. A permission with
+     * no text adds nothing, and a text shared by several permissions appears once, at its first
+     * position. So [A, X, B] with texts a and b and X unmapped gives "a\nb".
+     */
+    private static String buildMessage(List<String> deniedList, Map<String, String> textMap) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (String name : deniedList) {
+            if (TextUtils.isEmpty(name))
+                continue;
+
+            String text = textMap.get(name);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join("\n", texts);
+    }
 }
